The department list marks one row as the current choice, but that mark can only be given when the adapter is built. When the user picks another department, or a new list arrives with a different choice, the old index stays marked and the only way out is to build a new adapter. Let the mark be moved or cleared on a live adapter, on its own or together with a new list in a single refresh. Callers should also be able to ask which row and department are marked now. Existing construction and plain list replacement must behave as today.

The adapter's job is to list department names and show an indicator on the one that is the current choice. The class comment says outright that the marked index is fixed at construction in mPosition. The row binding compares mPosition with the position being bound and makes iv_industry visible on a match. So the list can change during the adapter's life, through setDeptInfoList, while the choice cannot.

That is awkward for something that presents a selection. DeptSelectPopWindow constructs the adapter with the context, a list and a value called type as the position. If the user picks a different department while that adapter is still in use, there is no way to tell it. The caller has to construct another adapter and attach it again, which probably also costs the scroll position of the list. Nor can the caller ask the adapter what is marked, so it has to keep its own copy of the index.

The list replacement makes the gap wider. setDeptInfoList assigns the new list and calls notifyDataSetChanged, and it leaves mPosition alone. If the new list has a different order, the mark stays on the same index and lands on whichever department now sits there. That may be right for a caller who only refreshes the same list, so I do not want to change what the method does. But a caller who knows the new index needs a way to hand it over.

I add setSelectedPosition for moving the mark, and a second form of setDeptInfoList that takes the list and the position together. Calling two setters in a row would work too, but it would refresh twice and leave a moment in which the new list is paired with the old index. The combined form assigns both fields first and notifies once. The one-argument form keeps its body, and I only document that the mark keeps its index there.

For moving the mark I considered updating only the two affected row views. The adapter holds no reference to the list widget, and rows are recycled, so it would need to be told about views it does not own. notifyDataSetChanged is what this class already uses after a list replacement, and the binding code already decides the indicator from mPosition on each bind. That means the branch itself needs no change. Only its comment does: a reused row may now carry a stale indicator because the mark moved, not merely because the row held another position before. When the requested index equals the present one I return early, since nothing on screen would differ.

For reading the choice back I add getSelectedPosition and getSelectedItem. The field may legitimately hold an index outside the list, because its comment says such a value, with -1 as the example, leaves every row unmarked. Returning that raw number would push a range check onto every caller. I therefore report AdapterView.INVALID_POSITION whenever the index points at no row, and null for the item in the same case. That platform constant is -1, so it agrees with the value the field comment already gives, and there is no reason to invent another one. It needs one import.

I keep the raw index in the field and do not clamp it when it is set. Suppose the mark is at 4 and a list of three arrives through the one-argument method: no row matches, and getSelectedPosition gives -1. If a list of six arrives afterwards, the row at 4 is marked again, exactly as it would be under the present code, and the getter says 4. Clamping or resetting would quietly change that. A null list gives an empty view according to the class comment, so the range check also turns any index into -1 there, and getSelectedItem returns null.

Take departments Sales, Finance and Support with an initial position of 0. Today Sales shows the indicator, and short of replacing the list nothing a caller can do to this adapter puts it on Support. With the new method, setSelectedPosition(2) stores 2 and refreshes; on the next bind position 0 no longer matches and position 2 does, while getSelectedPosition gives 2 and getSelectedItem gives the Support entry. Passing -1 afterwards leaves all three rows unmarked.

Now replace that list with Support, Sales, Finance while the mark is at 0 on Sales. Under the present method the mark stays at 0 and so appears on Support. That result remains for the one-argument call. Calling the two-argument form with position 1 keeps the mark on Sales and triggers one notification, not two.

Tests should pin down a few things. A data observer should see one notification when the mark moves, none when it is set to the same index, and one for the combined replacement. A row bound as marked, then passed back as convertView after the mark moves, should have its indicator hidden. The getters should be checked at -1, at the last index, at an index equal to the list size, and with a null list. The constructor signature stays as it is, so the call in DeptSelectPopWindow compiles and starts with the same row marked.

@@ -1,14 +1,16 @@
 /*
  * Lists DeptInfo2 department names in row_deptselect_item rows and marks one row as the current
- * choice. The marked index is fixed at construction in mPosition, and only the row at that index
- * shows its indicator image. setDeptInfoList replaces the list and refreshes the view. A null list
- * gives an empty view, and getItem then returns null.
+ * choice. The marked index is kept in mPosition. It is given at construction and can be moved
+ * later, alone or together with a new list. Only the row at that index shows its indicator image.
+ * setDeptInfoList replaces the list and refreshes the view. A null list gives an empty view, and
+ * getItem and getSelectedItem then return null.
  */
 package com.lorderel.contactsapp.module.find.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
     /**
      * This is the index of the marked row. A value outside the list, such as -1, leaves every row
-     * unmarked.
+     * unmarked. It is stored as given, so it can match a row again once a longer list is set.
      */
     private int mPosition;
 
@@ -61,6 +63,28 @@
         return position;
     }
 
+    /**
+     * Returns the index of the marked row, or AdapterView.INVALID_POSITION when no row of the
+     * current list is marked.
+     */
+    public int getSelectedPosition() {
+        if (mPosition < 0 || mPosition >= getCount())
+            return AdapterView.INVALID_POSITION;
+        else
+            return mPosition;
+    }
+
+    /**
+     * Returns the department of the marked row, or null when no row is marked.
+     */
+    public DeptInfo2 getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == AdapterView.INVALID_POSITION)
+            return null;
+        else
+            return getItem(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,7 +103,7 @@
         if (info != null) {
             holder.tv_industry.setText(info.getDept_name());
             // Visibility is set in both branches because a recycled row may still show the
-            // indicator from the position it held before.
+            // indicator from the position it held before, or from before the mark was moved.
             if (mPosition == position) {
                 holder.iv_industry.setVisibility(View.VISIBLE);
             } else {
@@ -89,6 +113,29 @@
         return convertView;
     }
 
+    /**
+     * Moves the mark to the given row and refreshes the view. AdapterView.INVALID_POSITION, or any
+     * other value outside the list, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPosition == position)
+            return;
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and moves the mark with a single refresh, so the new list is never shown
+     * with the old index.
+     */
+    public void setDeptInfoList(List<DeptInfo2> deptInfoList, int position) {
+        this.mPosition = position;
+        setDeptInfoList(deptInfoList);
+    }
+
+    /**
+     * Replaces the list. The mark keeps its index, so it may land on another department.
+     */
     public void setDeptInfoList(List<DeptInfo2> deptInfoList) {
         this.deptInfoList = deptInfoList;
         notifyDataSetChanged();
